The sign-in reminder tells its listener when the teacher picks sign-in or ignore, but says nothing when the popup is closed without either choice, for example through the close icon. The screen that shows it then cannot know that the reminder for that class went unanswered. Let listeners learn of this, and for which schedule, without forcing existing listeners to change.

SignListener has two callbacks, gotoSignIn and igonTip, and each is called from its own branch of onClick. The cancle branch only calls dismiss(), and onDismiss then sets listener to null without a word to it. So the owner of the popup hears about two outcomes out of three. A reminder that is closed and left open as a question looks, from outside, exactly like one that is still on screen.

The obvious place for a new callback is the cancle branch, but that covers only the icon. A popup of this kind can probably also go away through the back key, a touch outside it or a dismiss() call from its owner, and none of those pass through onClick. All of them should end in onDismiss, so I report from there. That method has to know whether a button was used, hence a private choiceMade flag that the sign-in and ignore branches set. I set it before calling the listener, so a listener that itself closes the popup during gotoSignIn is still not told that no choice was made. I considered clearing the listener inside those two branches instead and treating a remaining listener as the sign of no choice. That would swallow a second tap arriving while the popup is closing and would misreport a listener assigned at that moment, so the flag is safer.

The new callback, closedWithoutChoice, takes the id as gotoSignIn does, because the schedule can be replaced while the popup lives and the owner should not have to guess which one was closed. It reads the schedule held at the moment of closing. It needs an empty default body: the home fragment implements SignListener with an object expression, and that must go on compiling and behaving as it does.

In onDismiss I copy the listener and the flag, reset both fields, and only then call out. The fragment keeps the view in a field, so it may well show the same instance again; a flag left at true would silence the next unanswered close. Calling last also means that a listener assigned from within the callback survives, where clearing afterwards would wipe it. When no listener is set, the safe call does nothing.

Take a schedule with id "42". If the teacher taps the close icon, the present lines call dismiss(), drop the listener and report nothing; the new lines end with closedWithoutChoice("42"). If the teacher taps sign-in, gotoSignIn("42") is called in both cases and nothing follows it. A test should pin down those two, the ignore button giving igonTip alone, a plain dismiss() from code counting as unanswered, and a second round on the same instance: sign in first, assign a listener again, close by the icon, and expect exactly one report.

@@ -35,6 +35,12 @@
      */
     var isCreated = false
 
+    /**
+     * True once the user has picked sign-in or ignore, so that onDismiss can tell an answered
+     * reminder from one that was just closed.
+     */
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.teacher_signtip_dialog
     }
@@ -57,15 +63,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.signin_btn -> {
+                choiceMade = true
                 // The listener is called before dismiss, because onDismiss sets it to null.
                 listener?.gotoSignIn(schedule.id)
                 dismiss()
             }
             R.id.ignore_btn -> {
+                choiceMade = true
                 listener?.igonTip()
                 dismiss()
             }
             R.id.cancle -> {
+                // Not a choice: onDismiss reports the close to the listener.
                 dismiss()
             }
         }
@@ -86,11 +95,24 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        val closingListener = listener
+        val unanswered = !choiceMade
+        // Reset first, so that the popup can be shown again and a listener set in the callback stays.
         listener = null
+        choiceMade = false
+        if (unanswered) {
+            closingListener?.closedWithoutChoice(schedule.id)
+        }
     }
 
     interface SignListener {
         fun igonTip()
         fun gotoSignIn(id: String)
+
+        /**
+         * Called when the popup has closed and the user picked neither sign-in nor ignore. This
+         * includes a dismiss() made from code. The id is that of the schedule held at that time.
+         */
+        fun closedWithoutChoice(id: String) {}
     }
 }
